A signal port works out during construction whether its message structure is multiplexed and whether its signal sits at the mux position, then throws that knowledge away. Afterwards the only traces are a bus-message-signal name that may be null and a short name with the mux extension buried in it. Neither is a safe sign, because the name can be filled in later. Export code should be able to ask a finished port where it stands in relation to multiplexing, and which mux part its short name was given. Existing short names and name registration must stay exactly as they are.

The main constructor already answers the question I care about. It asks AutosarExportHelper whether the message structure is multiplexed, keeps the answer in the local isMux, and, only when that is true, asks whether the position is the mux position. The first answer steers two decisions and then disappears when the constructor ends. The second is never stored at all; it lives only inside the condition of an if.

What survives is indirect. For a mux position, registration is skipped and busMsgSigName stays null, so a caller might read null as meaning mux position. The field comment already warns that setBusMsgSigName can fill it, and EcuMultiplexedSignalPort does exactly that with a name registered for a mux group. From then on such a port looks the same as an ordinary one by this measure. A non-null name therefore proves nothing about the role.

The short name is no better. In a multiplexed message the suffix is an underscore, the extension from getMUXExtension, and then the direction part; otherwise it is the direction part alone. Recovering the extension would mean cutting up a string that also contains element names, which may themselves contain underscores. That is guesswork about something the constructor knew precisely.

There are three distinct situations, not two: the structure is not multiplexed, the position is the mux position of a multiplexed structure, or the structure is multiplexed and the position is some other one. Two booleans could express this, but they would also allow the meaningless combination of a mux position in a structure that is not multiplexed. A small enum, MuxRole, with NOT_MULTIPLEXED, MUX_POSITION and OTHER_POSITION allows only the real cases. I keep the last name neutral on purpose, since these lines do not say whether such a position belongs to a mux group or is always sent.

Some readers only want to know whether the message is multiplexed at all, which is also what the suffix decision needs. I put that on the enum as isMultiplexed, true for everything except NOT_MULTIPLEXED. The constructor uses it too, so the rule is written once and the port and its callers cannot drift apart.

An alternative is to leave the port alone and let callers repeat the helper calls. That needs the model, the message and the signal position at every point of use, and it duplicates the order of the two checks. The port is the natural owner, because its own naming already depends on the answer. Deriving the role on demand inside a getter has the same drawback in a milder form: the answer could differ from the one the short name was built with if the underlying data changes in between. Storing it at construction ties the two together.

The classification goes into a private static method, determineMuxRole. It checks the structure first and returns NOT_MULTIPLEXED straight away when that is false, so isMuxPosition is still asked only for multiplexed structures. That matters because the present condition short-circuits the same way, and I do not know how isMuxPosition behaves for a position outside such a structure. I would rather not find out through an export that starts behaving differently.

With the role in hand, the registration condition becomes simply that the role is not MUX_POSITION. The old condition registers when the structure is not multiplexed or the position is not the mux position. Those are NOT_MULTIPLEXED and OTHER_POSITION, so the set of ports that register is unchanged. The assignment of busMsgSigName inside that branch stays as it is.

The suffix is the second thing worth keeping. I store it as muxSuffix, including the leading underscore, and use an empty string when the message is not multiplexed. The two setShortNameFromElement calls then collapse into one, which passes the mux suffix followed by the direction part. Keeping the underscore means the stored value is exactly the piece that went into the name, so a caller who builds a related name does not have to reassemble it. An empty string instead of null lets that caller concatenate without a check.

Take a position in a message that is not multiplexed, with direction IN. Today isMux is false, a name is registered, and the suffix passed on is "_Rx". Under the new lines the role is NOT_MULTIPLEXED, a name is registered, the mux suffix is "", and the text passed on is "" followed by "_Rx", again "_Rx". Now take the mux position of a multiplexed structure with direction OUT, and suppose its extension is "M3". Today registration is skipped and the suffix is "_M3_Tx". Afterwards the role is MUX_POSITION, registration is skipped, the stored suffix is "_M3", and the text is again "_M3_Tx". The difference is that the port can now say so, even once a group name has been set.

Timing deserves some care, because the constructor hands the port out before it is finished. initTrafoAttributesInPort receives it before the role is known, and registerBusMsgSigName receives it afterwards. I set the role where the structure check stands today, so registration can already read it. The suffix is computed after registration, where the extension is asked for now, so the order of calls into the helper and the model does not shift. The cost is that both getters return null if something reads them too early, and the field comments state when each value becomes available.

Both fields can be final. The role describes the position the port was built for, and nothing that happens later should alter it, in particular not setBusMsgSigName. No setter is offered for that reason. EcuMultiplexedSignalPort extends this class, so its ports carry the same information without any work there, and code that creates ports through the existing constructor passes the same arguments as before.

The comments need small corrections too. The class description should mention that the role and suffix are kept, and the comment on busMsgSigName should tell readers not to infer the role from it, since that is the trap this closes. The comment on the suffix should describe the two parts separately, now that one of them can be empty.

A test should pin down one port for each of the three roles, checking the role, the suffix and whether a name was registered. For the mux position it should then call setBusMsgSigName and confirm that the role is still MUX_POSITION, because that is the case where the old sign fails. It should also compare the short name for IN and OUT, with and without multiplexing, against today's text. Finally, it is worth checking that isMuxPosition is not consulted for a structure that is not multiplexed, since that restraint is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * A signal port for one signal position of a message on a bus, seen from one ECU. The main
  * constructor records the bus and signal ids and the signal name, sets up the transformation
  * attributes and registers a bus-message-signal name unless the signal is the mux position of a
- * multiplexed structure. It then sets the short name and adds the port to the model's
+ * multiplexed structure. The port's mux role and the mux part of its short name are kept and can
+ * be read afterwards. The constructor then sets the short name and adds the port to the model's
  * signal-to-ports map under its signal name. The SignalTransfer constructor also records the
  * owning processing module and computes the timeout. The processing-module, alternative-name and
  * transformation-id sets are filled through add methods and returned as live sets.
@@ -47,9 +48,22 @@
 
     /**
      * Stays null for the mux position of a multiplexed structure, unless setBusMsgSigName fills
-     * it.
+     * it. Because it can be filled later, it does not tell whether the port is for a mux position;
+     * getMuxRole does.
      */
     private String busMsgSigName;
+
+    /**
+     * Set once during construction, after the transformation attributes and before the
+     * bus-message-signal name is registered.
+     */
+    private final MuxRole muxRole;
+
+    /**
+     * "_" and the position's mux extension in a multiplexed message, otherwise empty. Set once
+     * during construction, after the bus-message-signal name is registered.
+     */
+    private final String muxSuffix;
 
     public BigInteger busId;
 
@@ -83,6 +97,32 @@
     }
 
     /**
+     * How the signal position of a port relates to multiplexing. The role depends only on the
+     * message structure and the position; setting a bus-message-signal name does not change it.
+     */
+    public enum MuxRole {
+        /**
+         * The message structure is not multiplexed.
+         */
+        NOT_MULTIPLEXED,
+        /**
+         * The position is the mux position of a multiplexed structure.
+         */
+        MUX_POSITION,
+        /**
+         * The structure is multiplexed, but the position is not its mux position.
+         */
+        OTHER_POSITION;
+
+        /**
+         * True for every position of a multiplexed structure, including the mux position.
+         */
+        public boolean isMultiplexed() {
+            return this != NOT_MULTIPLEXED;
+        }
+    }
+
+    /**
      * Adding the same module twice, with the same id, name and flag, keeps one entry.
      */
     protected Set<ProcessingModuleInfo> processingModuleInfos = new HashSet<EcuSignalPort.ProcessingModuleInfo>();
@@ -112,25 +152,37 @@
         this.signalName = getShortNameFromElement(sigPos.getSignal());
         AutosarExportHelper.initTrafoAttributesInPort(this.signalName, trafo, subtrafo, this);
         this.signalId = sigPos.getSignal().getId();
-        boolean isMux = AutosarExportHelper.isMuxStructure(model, msg.getMessageStructure());
+        // muxRole has to be set before registerBusMsgSigName receives this port.
+        this.muxRole = determineMuxRole(model, msg, sigPos);
         // Registration is skipped only when the structure is multiplexed and this is its mux
         // position; EcuMultiplexedSignalPort registers such positions with a group.
-        if (!isMux || !AutosarExportHelper.isMuxPosition(model, sigPos)) {
+        if (muxRole != MuxRole.MUX_POSITION) {
             busMsgSigName = model.registerBusMsgSigName(this);
         }
         String dirPart = dir == COMMUNICATIONDIRECTIONTYPE.IN ? RX : TX;
-        // In a multiplexed message the suffix is "_", then the position's mux extension, then _Rx
-        // or _Tx; otherwise it is just _Rx or _Tx.
-        if (isMux) {
-            setShortNameFromElement(SP, "_" + AutosarExportHelper.getMUXExtension(sigPos) + dirPart, sigPos.getSignal(), msg);
-        } else {
-            setShortNameFromElement(SP, dirPart, sigPos.getSignal(), msg);
-        }
+        // The short name ends in the mux suffix, which is empty unless the message is multiplexed,
+        // followed by _Rx or _Tx.
+        this.muxSuffix = muxRole.isMultiplexed() ? "_" + AutosarExportHelper.getMUXExtension(sigPos) : "";
+        setShortNameFromElement(SP, muxSuffix + dirPart, sigPos.getSignal(), msg);
         setUuidDiscriminator(getShortName());
         // Registered under the final signal name, after the short name is set.
         model.putToSignalToSignalPortsMap(signalName, this);
     }
 
+    /**
+     * Classifies the position. The mux position is only looked for when the message structure is
+     * multiplexed.
+     */
+    private static MuxRole determineMuxRole(AutosarExportModel41 model, Message msg, SignalPosition sigPos) {
+        if (!AutosarExportHelper.isMuxStructure(model, msg.getMessageStructure())) {
+            return MuxRole.NOT_MULTIPLEXED;
+        }
+        if (AutosarExportHelper.isMuxPosition(model, sigPos)) {
+            return MuxRole.MUX_POSITION;
+        }
+        return MuxRole.OTHER_POSITION;
+    }
+
     @Override
     public String getSignalName() {
         return signalName;
@@ -143,6 +195,21 @@
 
     public void setBusMsgSigName(String s) {
         this.busMsgSigName = s;
+    }
+
+    /**
+     * The role found during construction. It stays the same when setBusMsgSigName is called.
+     */
+    public MuxRole getMuxRole() {
+        return muxRole;
+    }
+
+    /**
+     * The mux part used for the short name, with its leading "_" and without _Rx or _Tx. Empty
+     * when the message is not multiplexed.
+     */
+    public String getMuxSuffix() {
+        return muxSuffix;
     }
 
     public Set<ProcessingModuleInfo> getProcessingModuleInfos() {
